Callers of the preferences object have no usable way to look at a single stored preference. The only readable view merges everything with the producer-defined defaults, and the raw map holds objects of a type private to the class, so a caller cannot ask which names are stored, what values a name has of its own, whether it falls back to defaults, or whether it is read-only. Nor can a preference be dropped entirely. Per-key inspection and removal are wanted, without changing the merged view, the stored format or existing behaviour.

The class keeps its state in a raw `HashMap` called `mPreferences`, keyed by preference name, whose values are instances of the nested `Preference` class. Each `Preference` carries a name, a value array, an `mIsModifiable` flag and an `mIsUsingDefaultValues` flag, and all four are written and read by `save` and `load`. The outer class exposes three kinds of operation: `setValues` and `useDefaultValues` to change a preference, `load` and `save` for persistence, and two read paths, `getPreferences` and `getMap`.

Neither read path lets a caller ask about one preference. `getPreferences` hands out the live map, but `Preference` is `private static final`, so code outside the class can only see its values as `Object` and cannot call `getValues`, `isModifiable` or `isUsingDefaultValues` on them. `getMap` is a merged view. For a preference flagged to use defaults it takes the entry from the `popPrefs` argument, for the others it copies the stored values, and then it adds any remaining keys from `popPrefs`. After that merge a caller cannot tell whether a value came from the stored preference or from the defaults. The modifiable flag is lost completely. It is persisted and carried through `useDefaultValues`, but nothing outside the class can read it.

What I want to add is a small per-key API on the outer class. `getNames()` lists the stored names. `containsPreference(key)` tests whether a name is stored. `getValues(key, def)` returns a preference's own values. `isUsingDefaultValues(key)` and `isReadOnly(key)` expose the two flags. `reset(key)` discards a stored preference entirely. All of these read or remove entries in `mPreferences` and never build a new `Preference`, so the stored stream format stays the same and `load`/`save` need no changes.

One option would be to make `Preference` public and let callers cast the entries from `getPreferences`. I don't want to do that. It would freeze the nested class as API, including its `DataInputStream` constructor and its `save` method, which belong to the persistence format. Accessors on the outer class keep the representation private and let me return defensive copies, which the class already does in `getMap` through `copyPreferenceValues`. Another option would be to have `getMap` return some richer structure, but `getMap` has established callers that expect a plain name-to-values map, so it must stay exactly as it is.

For `getValues` the main question is what a preference flagged to use defaults should yield. `useDefaultValues` keeps the old array inside the new `Preference`, but `getMap` ignores that array and substitutes the `popPrefs` entry. Returning the stale array would contradict the merged view, so in that case `getValues` returns the caller's `def`, the same as for a name that is not stored at all. When a preference has its own values, I return a copy made by `copyPreferenceValues`, so callers cannot modify the stored array, matching `getMap`. A preference explicitly set to null, which `setValues` allows, gives back null because `copyPreferenceValues` maps null to null. Callers who need to tell "set to null" apart from "not stored" can combine `containsPreference` and `isUsingDefaultValues`.

`isUsingDefaultValues(key)` returns true both when the stored flag is set and when nothing is stored under the key. That matches how `getMap` behaves: an absent key and a flagged key both end up with whatever `popPrefs` has for them. `isReadOnly(key)` is the negation of `isModifiable()` for a stored preference and false for a name that is not stored. Nothing in this class currently creates a non-modifiable preference from outside (`setValues` always sets the flag to true). Still, `load` can read a false flag from a stream, and `useDefaultValues` preserves it, so the query is meaningful for loaded data.

`reset(key)` removes the entry from `mPreferences` and reports whether anything was removed. It differs from `useDefaultValues` in three ways. The stored values and the modifiable flag disappear as well. The name no longer appears in a subsequent `save`. And a missing key causes no failure. By contrast, `useDefaultValues` dereferences the result of the map lookup directly, so it throws a NullPointerException for an unknown key. I leave that method's behaviour alone, because the task is about adding capability, not changing what existing calls do. I only route its lookup through a new private `getPreference(key)` helper that performs the same cast and `get`, so its results are unchanged. The `remove` return value is a reliable "was present" signal, because every value put into the map is a freshly constructed, non-null `Preference`.

`getNames()` wraps `mPreferences.keySet()` in `Collections.unmodifiableSet`, which requires a new `java.util.Collections` import. Since the map is raw, the key set has to be cast to `Set<String>`. That cast is unchecked, but it is sound because `setValues` and `load` only ever put `String` keys. The result is a live read-only view, not a snapshot, and I document that so nobody is surprised when it reflects later `setValues` or `reset` calls.

To walk through an example, take the sequence the persistence tests already use. `setValues("city", {"York"})`, then `setValues("units", {"kelvin"})`, then `useDefaultValues("units")`. Today a caller can learn something only through `getMap`, and with `popPrefs` equal to `{units: ["celsius"]}` that returns `{city: ["York"], units: ["celsius"]}` without saying which entry came from where. After the change, `getValues("city", null)` returns a new array `["York"]`, `getValues("units", new String[] {"celsius"})` returns the passed default because the flag is set, `isUsingDefaultValues("city")` is false, `isUsingDefaultValues("units")` is true, `isUsingDefaultValues("zip")` is true, `isReadOnly("city")` is false, and `getNames()` contains exactly `city` and `units`.

For a second example, continue from that state with `popPrefs` equal to `{city: ["Leeds"]}`. Before any reset, `getMap` gives `city` the value `["York"]`. After `reset("city")` returns true, `getMap` with the same argument gives `city` the value `["Leeds"]`, because the key is no longer in `mPreferences` and the final loop copies the `popPrefs` entry. A second `reset("city")` returns false. If `save` is called afterwards, it writes only the `units` record.

Null keys need a moment's thought. `HashMap` accepts a null key on lookup, and `setValues` refuses to store one, so `getValues(null, def)` returns `def`, `isUsingDefaultValues(null)` returns true, `isReadOnly(null)` returns false and `reset(null)` returns false. None of the new methods throw for it, so I don't add any special handling.

Some documentation also needs updating. The Javadoc of `getPreferences` currently says it returns a Map of `Preference` objects, which tells a caller nothing useful because that type is private. I reword it to say this is the live map whose values are internal, and to point to the per-key accessors. The class comment gets a short paragraph describing the merged view and the per-key queries. No existing comment becomes false otherwise, since `getMap`, `setValues`, `load` and `save` keep their bodies.

The existing callers keep working. The upgrade and import paths call `getMap` and `load`, and the tests call `setValues`, `useDefaultValues` and `save`. None of these signatures or bodies change in substance, so all of them compile and behave as before.

A test should pin down the cases worked through above. It should check that `getValues` returns the default for both an unknown key and a flagged key, returns a copy (changing the returned array leaves a second call unaffected), and returns null for a preference explicitly set to null. It should check that `isUsingDefaultValues` is true for unknown keys, and that `isReadOnly` reports a non-modifiable preference loaded from a stream whose flag byte is false. It should check that `reset` changes the `getMap` result to the default and returns false on the second call, and that `getNames()` rejects `add` and reflects a later `setValues`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +18,12 @@
 
 /**
  * PortletPreferencesImpl is the production implementation of the 
- * Portlet Preferences concept
+ * Portlet Preferences concept.
+ * <p>
+ * Besides the merged view returned by {@link #getMap(Map)}, individual
+ * preferences can be inspected by key ({@link #getNames()},
+ * {@link #getValues(String, String[])}, {@link #isUsingDefaultValues(String)},
+ * {@link #isReadOnly(String)}) and discarded with {@link #reset(String)}.
  */
 
 public class PortletPreferencesImpl implements Persistent
@@ -138,13 +144,43 @@
 			////////////////////////////////////////////////////////////////////////////
 			
     /**
-     * Returns a Map of <code>Preference</code> objects.
+     * Returns the live Map of preferences, keyed by preference name. The
+     * values are instances of an internal class; use the per-key accessors
+     * such as {@link #getValues(String, String[])} to inspect them.
      * @return the current preferences
      */
     public Map
     getPreferences()
     {
         return mPreferences;
+    }
+
+			////////////////////////////////////////////////////////////////////////////
+			
+    /**
+     * Returns the names of all preferences stored in this object, whether
+     * they carry their own values or are flagged to use the default values.
+     * The returned set is a read-only view that reflects later changes.
+     * @return the stored preference names
+     */
+    public Set<String>
+    getNames()
+    {
+        return Collections.unmodifiableSet((Set<String>) mPreferences.keySet());
+    }
+
+			////////////////////////////////////////////////////////////////////////////
+			
+    /**
+     * Returns true if a preference with the given name is stored in this
+     * object, whether or not it uses the default values.
+     * @param key the preference key
+     * @return true if the preference is stored
+     */
+    public boolean
+    containsPreference(String key)
+    {
+        return mPreferences.containsKey(key);
     }
 
 			////////////////////////////////////////////////////////////////////////////
@@ -198,6 +234,56 @@
 			////////////////////////////////////////////////////////////////////////////
 			
     /**
+     * Returns a copy of the values stored for a preference. If the preference
+     * is not stored, or is configured to use the default values, the given
+     * default is returned instead. A preference explicitly set to null
+     * yields null.
+     * @param key the preference key
+     * @param def the value to return when no own values are stored
+     * @return the stored values, or <code>def</code>
+     */
+    public String[]
+    getValues(String key, String[] def)
+    {
+        Preference pref = getPreference(key);
+        if (pref == null || pref.isUsingDefaultValues()) {
+            return def;
+        }
+        return copyPreferenceValues(pref.getValues());
+    }
+
+			////////////////////////////////////////////////////////////////////////////
+			
+    /**
+     * Returns true if the preference takes its values from the defaults,
+     * either because it is flagged to do so or because it is not stored.
+     * @param key the preference key
+     * @return true if the default values apply
+     */
+    public boolean
+    isUsingDefaultValues(String key)
+    {
+        Preference pref = getPreference(key);
+        return pref == null || pref.isUsingDefaultValues();
+    }
+
+			////////////////////////////////////////////////////////////////////////////
+			
+    /**
+     * Returns true if the preference is stored and marked as not modifiable.
+     * @param key the preference key
+     * @return true if the preference is read-only
+     */
+    public boolean
+    isReadOnly(String key)
+    {
+        Preference pref = getPreference(key);
+        return pref != null && !pref.isModifiable();
+    }
+
+			////////////////////////////////////////////////////////////////////////////
+			
+    /**
      * Sets and replaces the values of a preference.
      * @param key the preference key
      * @param value the preference values
@@ -228,10 +314,26 @@
     useDefaultValues(String
                          key)
     {
-        Preference pref = (Preference)mPreferences.get(key);
+        Preference pref = getPreference(key);
         Preference newPref =
             new Preference(pref.getName(), pref.getValues(), pref.isModifiable());
         mPreferences.put(key, newPref);
+    }
+
+			////////////////////////////////////////////////////////////////////////////
+			
+    /**
+     * Removes a preference entirely, so that its default value (if any)
+     * applies again. Unlike {@link #useDefaultValues(String)}, the stored
+     * values and the modifiable flag are discarded as well, and no error
+     * occurs if the preference is not stored.
+     * @param key the preference key
+     * @return true if a preference was removed
+     */
+    public boolean
+    reset(String key)
+    {
+        return mPreferences.remove(key) != null;
     }
 
 			////////////////////////////////////////////////////////////////////////////
@@ -291,6 +393,19 @@
 
 			////////////////////////////////////////////////////////////////////////////
 			
+    /**
+     * Looks up the stored preference for a key.
+     * @param key the preference key
+     * @return the preference, or null if none is stored
+     */
+    private Preference
+    getPreference(String key)
+    {
+        return (Preference) mPreferences.get(key);
+    }
+
+			////////////////////////////////////////////////////////////////////////////
+			
     private Map mPreferences = new HashMap(DEFAULT_TABLE_SIZE);
 
     private static final int DEFAULT_TABLE_SIZE = 20;
